The ledger screen for one person needs eight separate requests today: person info, stages, entry and exit records, safety check, information collection, property log, drug test and interrogation records each have their own endpoint under /v1/tzgl. That means eight round trips and eight logged calls for a single detail view. We want one GET call that returns a person's whole ledger keyed by section, with an optional way to ask for only some sections. Unknown section names should be rejected rather than ignored. The data for each section must match what its own endpoint returns.

The controller exposes eight GET handlers that each take a rybId from the path and return one piece of a person's ledger: querylRyxx, queryHjlc, queryRcqjl, queryAqjcjl, queryXxcjjl, queryCwrzjl, queryXdjcjl and querybdsxjl. Each one logs the id, makes one call to the BaqTzglService method of the same name and wraps the result with Result.ok. Some return a single view object (RyVo, HjVo, AqjcjlVo, XxcjTzVo) and others return lists (RcqjlVo, CwrzVo, XdjcTzVo, BdsxfpjlVo).

A detail view for one person needs all of these together, and nothing in the controller offers that. A client has to fire eight requests with the same rybId and stitch the answers together itself. None of the handlers does anything beyond the service call, so the split is not protecting any per-endpoint logic. It only multiplies requests. The gap is a single read that returns the whole ledger for one person.

I plan a new endpoint, GET /v1/tzgl/queryTzxq/{rybId}, shaped like the existing per-person handlers. It has the same @ApiParam on rybId and the same info log, and it wraps its result with Result.ok. The response is a Map<String, Object> whose keys name the sections and whose values are exactly what the matching service method returns. I use a LinkedHashMap so the JSON keys come out in a fixed order rather than hash order.

I considered a dedicated view class with eight typed fields. It would give nicer Swagger output, but it fits badly with the second half of the request, which is returning only the sections asked for. With a typed class every unrequested field would still appear as null, and a client could not tell "not requested" from "the service had nothing". With a map, an unrequested section is simply absent, and a requested one that the service returned null for is present with a null value. Whether Jackson writes that null or drops it depends on the application's serializer settings, which I would still have to check. Either way the requested keys come from the map itself.

Sections are chosen through an optional query parameter, sections, holding a comma-separated list. I use @RequestParam with required = false so that omitting it is legal. That means a new import next to the other Spring web annotations. The section names are ryxx, hjlc, rcqjl, aqjcjl, xxcjjl, cwrzjl, xdjcjl and bdsxjl, each taken from the matching endpoint's name. They live in one unmodifiable list constant next to the logger, and that list also fixes the output order. This is static and immutable, so the header remark that the controller keeps no state beyond the injected service stays true. I still restate it when I rewrite that header.

Parsing the parameter is the part with edge cases, so it goes in a static helper. A null value, a blank one, or one that holds only commas and spaces all select every section. Each piece is trimmed and lowercased with Locale.ROOT, so "Ryxx" and " ryxx " both match without depending on the server's default locale. Empty pieces from doubled commas are skipped. Repeated names collapse into a HashSet, so a section is loaded once. The selected names are then rebuilt in the constant's order, so the response order does not depend on how the client wrote the list.

A name outside the known set raises IllegalArgumentException carrying the offending text. Silently dropping it would hide typos: a client asking for "cwrz" would get an empty map back and assume the person has no property log. The controller has no error-path style of its own, since every handler here only ever calls Result.ok. Throwing leaves the error shape to the application's global exception handling, which probably turns it into an error Result. That is better than inventing a hand-built failure Result whose factory signature varies between versions of the framework.

Loading goes through a second helper that switches on the section name and calls the very service method the matching endpoint calls. For example, "ryxx" calls querylRyxx and "bdsxjl" calls querybdsxjl, keeping the existing lowercase-b service spelling. That guarantees that section data from the combined call matches the single-section endpoint for the same rybId. The switch ends in a default that throws too. Parsing already rules that case out, but it catches a section name added to the constant without a case.

The existing eight handlers stay exactly as they are. Their paths, names and return types may already be in use by clients, and the new endpoint adds to them rather than replacing them. I do not route them through the new helper either. Their bodies are three lines each, and going through an Object-returning switch would cost them their typed returns.

The header comment currently says every handler calls the service once. That becomes false, because queryTzxq calls it once per selected section, up to eight times. I rewrite that sentence to say the pattern is log, call, wrap, and to name queryTzxq as the one that calls several times. I also add a description of the new endpoint's keys, its sections parameter and its rejection of unknown names. The logger's own comment, that all handlers log their input before calling the service, remains true, since the new handler logs rybId and sections first.

Each section is loaded by a separate service call, so the combined response is not a snapshot. If records change between calls, the sections may reflect slightly different moments. That is the same as a client making the eight calls itself, only closer together in time. I am not adding any transaction or batching here. Any of those calls that throws will abort the whole request, which also matches the single endpoints, where such a call would fail its own request.

Take GET /v1/tzgl/queryTzxq/R001 with no parameters. Today that path matches no handler in the controller, so the client gets a not-found style error and has to fall back to the eight separate calls. Afterwards the same request returns a map with keys ryxx, hjlc, rcqjl, aqjcjl, xxcjjl, cwrzjl, xdjcjl, bdsxjl in that order. Each value equals what the corresponding /queryXxx/R001 call would return.

Now take GET /v1/tzgl/queryTzxq/R001?sections=cwrzjl,Ryxx,,cwrzjl. The parser trims and lowercases to cwrzjl, ryxx, skips the empty piece and drops the repeat. It then reorders by the constant, so the response holds exactly two keys, ryxx then cwrzjl, and querylRyxx and queryCwrzjl are each called once. With sections=cwrz the request fails with IllegalArgumentException whose message ends with "cwrz", and no service call is made, because parsing finishes before any loading starts.

Tests should pin down several things. The default request should return all eight keys in constant order. Mixed case, spaces, empty pieces and duplicates should be handled as described. A request made only of commas should return everything. An unknown name should fail before the service is touched. A mocked service returning null for one section should still yield that key with a null value. Each key should map to the service method of the matching endpoint, and querybdsxjl in particular should be checked, since its name breaks the casing pattern.

@@ -1,11 +1,14 @@
 /*
  * Exposes GET endpoints under /v1/tzgl that return ledger data from BaqTzglService. Each handler
- * does the same three things: log its input, call the service once, and wrap the service's return
- * value with Result.ok. The three paged endpoints bind query parameters onto request objects and
- * return MyBatis-Plus pages. The per-person endpoints take rybId from the path and return one
- * object or a list. queryXzkl binds query parameters but returns a single object, and queryGzslb
- * is keyed by a distribution record sId. The controller keeps no state beyond the injected
- * service.
+ * logs its input, calls the service and wraps the service's return value with Result.ok. All of
+ * them call the service once, except queryTzxq, which calls it once per section it returns. The
+ * three paged endpoints bind query parameters onto request objects and return MyBatis-Plus pages.
+ * The per-person endpoints take rybId from the path and return one object or a list. queryTzxq
+ * gathers those per-person results into one map keyed by section name, optionally limited by a
+ * comma-separated sections parameter, and rejects section names it does not know. queryXzkl binds
+ * query parameters but returns a single object, and queryGzslb is keyed by a distribution record
+ * sId. The controller keeps no state beyond the injected service and a fixed list of section
+ * names.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -33,7 +36,15 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -43,6 +54,7 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /*
@@ -59,6 +71,14 @@
      * skipped otherwise.
      */
     private static final Logger log = LoggerFactory.getLogger(BaqTzglController.class);
+
+    /**
+     * Section names accepted by queryTzxq, in the order they appear in its response. Each name
+     * matches one per-person endpoint of this controller and is loaded through the same service
+     * method that endpoint calls.
+     */
+    private static final List<String> TZXQ_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            "ryxx", "hjlc", "rcqjl", "aqjcjl", "xxcjjl", "cwrzjl", "xdjcjl", "bdsxjl"));
 
     @Resource
     private BaqTzglService baqTzglService;
@@ -200,6 +220,26 @@
     }
 
     /**
+     * 人员台账汇总
+     */
+    @GetMapping("/queryTzxq/{rybId}")
+    @ApiOperation("查询人员台账汇总信息")
+    public Result<Map<String, Object>> queryTzxq(@ApiParam(value = "人员id",required = true) @PathVariable("rybId") String rybId,
+                                                 @ApiParam(value = "需要返回的部分，逗号分隔，不传返回全部") @RequestParam(value = "sections", required = false) String sections) {
+        log.info("query queryTzxq info rybId: {}, sections: {}", rybId, sections);
+        // Parsing runs before any service call, so an unknown section name fails the request
+        // without loading anything.
+        List<String> wanted = parseSections(sections);
+        // LinkedHashMap keeps the keys in TZXQ_SECTIONS order. A section the service returns null
+        // for is still present, with a null value, so requested keys are never silently missing.
+        Map<String, Object> data = new LinkedHashMap<>();
+        for (String section : wanted) {
+            data.put(section, loadSection(section, rybId));
+        }
+        return Result.ok(data);
+    }
+
+    /**
      * 下载刻录信息
      */
     @GetMapping("/queryXzkl")
@@ -224,4 +264,65 @@
         List<TabBaqBdsxqzny> data =  baqTzglService.queryGzslb(sId);
         return Result.ok(data);
     }
+
+    /**
+     * Turns the optional sections parameter of queryTzxq into the names to load, in TZXQ_SECTIONS
+     * order. A missing or blank value, or one holding only commas and spaces, selects every
+     * section. Names are trimmed and compared without regard to case, and a name given twice is
+     * loaded once. Any name that is not a known section is rejected.
+     */
+    private static List<String> parseSections(String sections) {
+        if (sections == null || sections.trim().isEmpty()) {
+            return TZXQ_SECTIONS;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String part : sections.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (!TZXQ_SECTIONS.contains(name)) {
+                throw new IllegalArgumentException("未知的台账部分: " + part.trim());
+            }
+            requested.add(name);
+        }
+        if (requested.isEmpty()) {
+            return TZXQ_SECTIONS;
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String name : TZXQ_SECTIONS) {
+            if (requested.contains(name)) {
+                ordered.add(name);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Loads one section of queryTzxq through the same service method that the matching per-person
+     * endpoint calls, so both return the same data for a rybId.
+     */
+    private Object loadSection(String section, String rybId) {
+        switch (section) {
+            case "ryxx":
+                return baqTzglService.querylRyxx(rybId);
+            case "hjlc":
+                return baqTzglService.queryHjlc(rybId);
+            case "rcqjl":
+                return baqTzglService.queryRcqjl(rybId);
+            case "aqjcjl":
+                return baqTzglService.queryAqjcjl(rybId);
+            case "xxcjjl":
+                return baqTzglService.queryXxcjjl(rybId);
+            case "cwrzjl":
+                return baqTzglService.queryCwrzjl(rybId);
+            case "xdjcjl":
+                return baqTzglService.queryXdjcjl(rybId);
+            case "bdsxjl":
+                return baqTzglService.querybdsxjl(rybId);
+            default:
+                // Reached only if a name is added to TZXQ_SECTIONS without a case here.
+                throw new IllegalArgumentException("未知的台账部分: " + section);
+        }
+    }
 }
